When the system stops the connection-available job before the download service reports that it has finished, the job is always dropped. The stop handler returns false unconditionally, so work that was cut short is not retried by JobScheduler. The scheduler should be able to decide, through the job's own extras, whether a system stop reschedules the job. It also needs a simple way to build those extras. Jobs scheduled without the setting must behave exactly as they do today and must not be rescheduled.

Today the job's lifecycle is fixed. onStartJob registers a JobFinishedReceiver if none exists yet, sends DOWNLOAD_SCHEDULED_JOB_START_IND to DownloadService and returns true, so the job stays open until jobFinished is called. onStopJob unregisters the receiver, sends DOWNLOAD_SCHEDULED_JOB_SHUTDOWN_IND and returns false. Its comment says plainly that the job is not rescheduled after a system stop. JobFinishedReceiver.onJobFinished likewise calls jobFinished(parameters, false).

The gap is in onStopJob. The system calls it when the job's constraints stop holding or the platform reclaims the job while work is still running. Returning false tells JobScheduler the work can be forgotten. For a job whose whole purpose is to resume downloads once connectivity is back, that is sometimes the wrong answer, and no caller has any way to change it. The value is a literal, so the decision is made for every scheduling of the job.

JobParameters already carries the extras the scheduler attached through JobInfo, as a PersistableBundle. That is the natural channel for the option. The scheduler decides when it builds the JobInfo, and the job reads the decision back in onStopJob from the same params it receives there. A static field or a setting stored somewhere else would not survive the process being killed between scheduling and stopping, but the extras are persisted by JobScheduler together with the job. I am not putting the flag into the shutdown intent either, because that would change what DownloadService receives. The intents stay exactly as they are.

So I define a public key constant, RESCHEDULE_ON_STOP_PARAM. Its name follows the existing SCHEDULED_JOB_ID_PARAM style. I add a static buildExtras(boolean) that returns a PersistableBundle with that boolean set, so the scheduling side does not have to spell the key itself. A static isRescheduleOnStop(JobParameters) reads the value. onStopJob then returns isRescheduleOnStop(params) instead of false, and its comment is rewritten to say the job is rescheduled only when its extras ask for it. The change needs an import of android.os.PersistableBundle. It uses nothing beyond the platform APIs the class already depends on.

For the read, I use getBoolean with a default of false, so an empty bundle or a bundle without the key keeps today's answer. I also treat a null bundle as false. Parameters built by hand in tests may not carry extras, and the method must not throw there. Both PersistableBundle.putBoolean and getBoolean are available from API 22, one level above the API 21 that JobService usage implies. I leave onJobFinished alone. A finished broadcast means DownloadService completed its scheduled work, so there is nothing to retry, and its false stays correct.

Two examples. If a job is scheduled with extras from buildExtras(true) and is stopped by the system, onStopJob still unregisters the receiver and sends the shutdown intent with SCHEDULED_JOB_ID_PARAM 0. It now returns true, where before it returned false, and JobScheduler reschedules the job under its backoff policy. If a job is scheduled the way DownloadService does it now, with scheduleJob(OnConnectionAvailableJob.JOB_ID, OnConnectionAvailableJob.class) and probably no extras, isRescheduleOnStop sees no key and returns false, the same as before.

Callers keep working. JOB_ID and jobFinishedReceiver keep their names and meaning. onStartJob still returns true, and the receiver is still cleared after a finished broadcast, so the existing test assertions hold. To actually opt in, DownloadService probably has to pass buildExtras(true) into the JobInfo it builds in scheduleJob. That lives outside this class and still has to be checked, but nothing here forces it, and leaving it out keeps the current behaviour.

A test should build JobParameters whose extras come from buildExtras(true), start the job, call onStopJob and assert that it returns true and that jobFinishedReceiver is null afterwards. A second case with no extras should assert false. A third with buildExtras(false) should also assert false. Together these pin down that the default has not moved.

@@ -9,6 +9,7 @@
 import android.app.job.JobService;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.PersistableBundle;
 
 import androidx.annotation.NonNull;
 
@@ -23,6 +24,22 @@
 	 * Mirrors the literal 0 written into the start and shutdown intents.
 	 */
 	public static final int JOB_ID = 0;
+
+	/**
+	 * Extras key read from the job's parameters. When set to true, a stop by the system asks
+	 * JobScheduler to run the job again instead of dropping it.
+	 */
+	public static final String RESCHEDULE_ON_STOP_PARAM = "RESCHEDULE_ON_STOP_PARAM";
+
+	/**
+	 * Builds the extras to attach to the JobInfo when scheduling this job.
+	 */
+	@NonNull
+	public static PersistableBundle buildExtras(boolean rescheduleOnStop) {
+		PersistableBundle extras = new PersistableBundle();
+		extras.putBoolean(RESCHEDULE_ON_STOP_PARAM, rescheduleOnStop);
+		return extras;
+	}
 	public JobFinishedReceiver jobFinishedReceiver;
 
 	public final void unregisterJobReceiver() {
@@ -60,6 +77,12 @@
 		return true;
 	}
 
+	public static boolean isRescheduleOnStop(@NonNull JobParameters params) {
+		PersistableBundle extras = params.getExtras();
+		// Jobs scheduled without extras keep the old behaviour of not being rescheduled.
+		return extras != null && extras.getBoolean(RESCHEDULE_ON_STOP_PARAM, false);
+	}
+
 	@Override
 	public boolean onStopJob(@NonNull JobParameters params) {
 		unregisterJobReceiver();
@@ -69,8 +92,9 @@
 		intent.putExtra("SCHEDULED_JOB_ID_PARAM", 0);
 		controller.startServiceCompat(intent);
 
-		// The job is not rescheduled after a system stop.
-		return false;
+		// The job is rescheduled after a system stop only when its extras ask for it; by
+		// default it is dropped.
+		return isRescheduleOnStop(params);
 	}
 
 	public class JobFinishedReceiver extends ScheduledJobReceiver {
